The search screen raises the soft keyboard as soon as it opens, but nothing ever lowers it. When the user has typed a query and presses the keyboard's search or Enter key, nothing on this screen reacts. The keyboard keeps covering the lower half of the result list, and Enter may even be typed into the query. Tapping a result to open it, or leaving the screen, also leaves the keyboard up. The search key should close the keyboard so the results can be read. The keyboard should also go away when a note is opened or the screen is left.

Today the search field gets focus in onCreate, and a FocusRunnable posted 200 ms later brings up the keyboard. From then on the only link between the field and the rest of the screen is the TextWatcher. Every change either pushes the text into searchViewModel.searchQuery or resets the list, the count and the empty state. No editor-action listener is set on searchEditText. The onPause override only calls super. The onOpen callback builds the EditorActivity intent and starts it straight away. Nothing on the screen ever asks the InputMethodManager to hide the keyboard.

Since the watcher already searches on every keystroke, the results are current by the time the user reaches for the search key. So the right job for that key is to get the keyboard out of the way, not to run a second search. Running the query again would call searchQuery.setValue with the same string and probably make the view model query again for nothing. So the action handler only hides the keyboard, clears focus from the field, and reports the action as handled.

Take the query "milk". Today the user types it, the watcher sends "milk", and the matching notes appear under the keyboard. Pressing the search key does nothing here. If the field allows more than one line, which I still have to check in the layout, Enter may insert a newline. The watcher would then send "milk" followed by a newline as the query and probably match nothing. With the change, the search key or Enter hides the keyboard and leaves the query as "milk". Enter is consumed, so no newline reaches the text and the watcher never fires for it. The list, the count and the empty state stay exactly as the last keystroke left them.

I set IME_ACTION_SEARCH on the field in code, so the keyboard offers a search key whatever the layout declares. I accept IME_ACTION_DONE as well, in case an input method ignores the hint. Hardware keyboards and some soft keyboards send a KEYCODE_ENTER key event instead of an action id. So Enter counts too, and I return true for both its down and up events, so the TextView never gets to insert the newline. The hide itself runs only on the down event, or when there is no event at all. This keeps it from running twice for one press. Any other action id without an Enter key event returns false, so default handling is untouched.

Hiding the keyboard lives in one small method on the activity. It uses getSystemService with Context.INPUT_METHOD_SERVICE and hideSoftInputFromWindow with the search field's window token. It checks both the manager and the field for null and catches exceptions, printing the stack trace. That matches how the focus request in onCreate already treats keyboard trouble as something that must never break the search. The method is called from three places: the editor-action listener, onOpen just before startActivity, and onPause. The onPause call covers leaving the screen by any route, including the back button and the recreate() that a sort choice triggers. Showing the sort dialog does not pause the activity, so the keyboard is not hidden there.

I considered hiding the keyboard only in onPause, since that also runs when the editor opens. But the editor's window would then already be coming up while the keyboard is still attached to this one, which can make it flash. Calling it in onOpen first is cheap and harmless, because a second hide in onPause is a no-op. I am also not calling setSingleLine on the field, because that would override whatever the layout chose. Handling Enter directly covers a multi-line field well enough.

One edge case is the FocusRunnable posted in onCreate. If the screen pauses within 200 ms of opening, the runnable can still fire afterwards and raise the keyboard for a window that is going away. That is no worse than today, and the next pause or search key hides it again. Robolectric tests build the activity up to resumed and drive searchViewModel.searchResults directly. They never touch the keyboard, so the adapter counts they assert do not change. The null check in the hide method also keeps a missing input service harmless.

A test should type a query, fire onEditorAction with IME_ACTION_SEARCH, and check three things. The text and the adapter's item count must be unchanged, the field must no longer have focus, and the listener must return true. A second case should send a KEYCODE_ENTER down event and check that no newline gets into the query. A third should fire an unrelated action id and expect false back.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,6 +119,29 @@
                     public void afterTextChanged(Editable editable) {}
                 });
 
+        // The keyboard's search key, or Enter, only closes the keyboard: the text watcher has
+        // already sent the query, so the results on screen are current. Enter is consumed so it
+        // never becomes part of the query.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                        boolean enterPressed = keyEvent != null
+                                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                || actionId == EditorInfo.IME_ACTION_DONE
+                                || enterPressed) {
+                            if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                                hideKeyboard();
+                                searchEditText.clearFocus();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
         context = this;
         notesRecyclerView = findViewById(R.id.notes_recycler_view);
         emptyStateHolder = findViewById(R.id.empty_state_holder);
@@ -175,6 +201,7 @@
                         // The editor receives only the note's id, under the extra named id.
                         Intent intent2 = new Intent(context, EditorActivity.class);
                         intent2.putExtra("id", note.id);
+                        hideKeyboard();
                         context.startActivity(intent2);
                     }
 
@@ -211,6 +238,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen by any route should not leave the keyboard raised.
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard raised for the search field, if any. A failure is only printed;
+     * the search still works with the keyboard up.
+     */
+    public void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && searchEditText != null) {
+                imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
